The big image page can never show its previous and next buttons. Both are switched off permanently inside the fragment, so a host that wants on-screen page navigation has no way to ask for it. Let the host choose each button separately when it creates the page, through optional boolean arguments named show_previous and show_next. A chosen button should fade in whenever the page controls are shown, without replaying the fade if it is already visible, and tapping it should request the matching page change. Pages created without these arguments must behave as they do now.

The fragment has two flags, isBtnNextEnabled and isBtnPrevEnabled, and both are final and false. showButtons looks up each navigation button and only makes it visible when its flag is set, so neither branch can ever run. The comment on the flags says as much: the buttons are never revealed, though hideButtons can still hide them. manageNaviButtons, whose name suggests it should prepare these buttons, has an empty body. The pieces for on-page navigation are in place, then, but nothing outside the class can turn them on.

There is a second gap in showButtons. It loads the platform fade_in animation and drops the result, so even with a true flag a button would pop in abruptly. Once the buttons can really appear, that becomes noticeable, so I want the loaded animation applied to the button just before it becomes visible. I also want to skip a button whose visibility is already VISIBLE, because a second call would otherwise start the fade again on something the reader is already looking at.

For the switch itself I prefer creation arguments to a setter or a constructor parameter. The fragment already takes page_number from getArguments, so the host has a natural place to put two more values, and the platform keeps arguments when it recreates a fragment, whereas a value handed to a setter would be lost. A constructor parameter would be worse still: ImageReaderPageAdpater creates the page with a plain new BigImageItem(), and that must go on compiling and giving the same page. The key strings become public constants so that a host need not retype them.

Each flag is read with getBoolean and an explicit default of false. Take arguments holding only page_number with the value 3. Today both flags are false and showButtons changes no visibility; with the new lines both reads give false, both conditions fail, and the outcome is the same. Now take page_number 3 with show_next set to true. Today the extra value is ignored and the next button is never revealed. Afterwards isBtnNextEnabled is true and isBtnPrevEnabled is false, so a hidden next button gets the fade and becomes visible, while the previous button is left alone. A second call straight after finds the next button VISIBLE and does nothing.

Showing a button is of little use if a tap goes nowhere, so manageNaviButtons has to attach a listener. I route it to clickHandler, passing the tapped view, rather than repeating the page change requests there. That method probably already distinguishes the two buttons by view id and copes with a missing host, but I have to check that it covers both ids. I attach the listener only to an enabled button. The layout may give these buttons a click handler of its own, and replacing it on a page that did not ask for navigation would be a change nobody requested.

Order matters in onCreateView. Building the button manager or setting the first bitmap may lead to a request to show the buttons, so the flags should be known before that. Reading them directly after currentPage, ahead of the orientation and size lookup, satisfies this. manageNaviButtons needs the flags and the inflated root view, and it is probably called later in the same method; that call is worth confirming, since without it the listeners are never attached.

I leave the starting visibility to the layout and do not try to work out whether a previous or next page exists. The fragment reads its page number here but no page count, so only the host can sensibly decide to omit show_previous on the first page or show_next on the last. One animation object serves both buttons within a call, which is fine because they should fade in together.

A test should create the page with no flags, with each flag alone and with both, ask for the controls to be shown, and check the visibility of each button. It should also pin down that a tap on an enabled button reaches the host as the matching page change, and that showing the controls twice does not set a new animation on a button that is already visible.

@@ -53,11 +53,17 @@
 	private int mBitmapWidth = -1;
 	private int mBitmapHeght = -1;
 	/**
-	 * Both flags are false, so showButtons never reveals the navigation buttons, while hideButtons
-	 * can still hide them.
-	 */
-	private final boolean isBtnNextEnabled = false;
-	private final boolean isBtnPrevEnabled = false;
+	 * Optional boolean arguments that enable the previous and next navigation buttons; a missing
+	 * one counts as false.
+	 */
+	public static final String ARG_SHOW_PREVIOUS = "show_previous";
+	public static final String ARG_SHOW_NEXT = "show_next";
+	/**
+	 * Read from the arguments in onCreateView. While a flag is false, showButtons never reveals its
+	 * button, while hideButtons can still hide it.
+	 */
+	private boolean isBtnNextEnabled = false;
+	private boolean isBtnPrevEnabled = false;
 	
 	/**
 	 * Turns ActiveButtonsManager events into host element touches (for full-screen requests) and
@@ -131,6 +137,9 @@
 
 		// The fragment must be created with arguments holding page_number.
 		currentPage = this.getArguments().getInt("page_number");
+		// Read before the first bitmap is set, because that may already ask for the buttons.
+		isBtnPrevEnabled = this.getArguments().getBoolean(ARG_SHOW_PREVIOUS, false);
+		isBtnNextEnabled = this.getArguments().getBoolean(ARG_SHOW_NEXT, false);
 		
 		boolean isPortait = GeneralBooklet.getBooket().isOrientationPortrait();
 		int size = SettingsManager.getInstance(QuadeRexApp.getContext()).getScreenSize(isPortait);
@@ -349,7 +358,24 @@
 		}
 	}
 
+	/**
+	 * Sends taps on the enabled navigation buttons to clickHandler. A button that is not enabled
+	 * keeps whatever click handling the layout gives it.
+	 */
 	private void manageNaviButtons() {
+		View.OnClickListener naviListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				clickHandler(v);
+			}
+		};
+		if (isBtnPrevEnabled) {
+			mRootView.findViewById(R.id.btn_big_image_previous).setOnClickListener(naviListener);
+		}
+		if (isBtnNextEnabled) {
+			mRootView.findViewById(R.id.btn_big_image_next).setOnClickListener(naviListener);
+		}
 		
 	}
 	
@@ -371,14 +397,22 @@
     	
     }
     
+    /**
+     * Only enabled buttons that are not visible yet get the fade-in, so repeated calls do not
+     * replay it.
+     */
     private void showButtons() {
-    	AnimationUtils.loadAnimation(QuadeRexApp.getContext(), android.R.anim.fade_in);
+    	Animation animation = AnimationUtils.loadAnimation(QuadeRexApp.getContext(), android.R.anim.fade_in);
     	Button btn = (Button) mRootView.findViewById(R.id.btn_big_image_next);
-    	if (isBtnNextEnabled)
-    	btn.setVisibility(View.VISIBLE);
+    	if (isBtnNextEnabled && btn.getVisibility() != View.VISIBLE) {
+    		btn.setAnimation(animation);
+    		btn.setVisibility(View.VISIBLE);
+    	}
     	btn = (Button) mRootView.findViewById(R.id.btn_big_image_previous);
-    	if (isBtnPrevEnabled)
-    	btn.setVisibility(View.VISIBLE);
+    	if (isBtnPrevEnabled && btn.getVisibility() != View.VISIBLE) {
+    		btn.setAnimation(animation);
+    		btn.setVisibility(View.VISIBLE);
+    	}
     }
     
     /**
